Every receipt row mapped to a document header costs a description read on the session, only to decide the NotChangeStockOnPcmSynchronization flag. Callers that map many receipts and never look at that flag still pay for one session call per row, and cannot use the mapper without a session at all. A caller should be able to turn that per-row read off. When it is off, the flag is simply absent, and nothing else about the produced rows changes. Existing callers must keep getting the flag exactly as they do today.

Right now mapRow ends with an unconditional call to DocumentService.getDescription with the session, the document id built from PosId and ReceiptId, the text type STOCK_CHANGE_DISABLED_TYPE (15), the cache and false. If the returned description has a length above zero, slot next + 4 (index 32, because COLUMNS holds 28 names) becomes Boolean.TRUE. Otherwise it stays null. The header comment says as much: besides copying values, each row costs one description read. Every other slot is filled from the input row or from the cache, so this is the only place where the mapper goes back to the database for each row.

The need is simple. Not every consumer of a document header cares whether its items may change the stock, and for those consumers the read is pure overhead, paid once per receipt. It also ties the mapper to a live session even in contexts where only the copied values matter. So I want a switch that controls whether that read happens. The switch is tied to what this mapper does with the session, which is read the stock flag and nothing else, as the field comment on session already notes.

I pass the switch as a constructor argument, a boolean readStockFlag stored in a final field. The existing two-argument constructor delegates with true. The only caller I know of, in ReceiptDao, builds the mapper with the cache and its session through that two-argument form, so it keeps the current behaviour without any change on its side. The new three-argument constructor is the one place a caller opts out.

I considered dropping the NotChangeStockOnPcmSynchronization column from defineColumns when the read is off, and shrinking the row to 32 slots. I don't like it. The row length in mapRow is COLUMNS.length + 5, and the comments on both methods tie the 33-slot layout together. Making that layout depend on a flag means two shapes to keep aligned, and more chances for an index to drift. The column is already optional and is left out when null, so declaring it in both modes and leaving it null costs nothing. Consumers see the same result they see today for a document without a type-15 description. I'll put a short comment in defineColumns so nobody later "optimises" the declaration away.

In mapRow the condition becomes readStockFlag && getDescription(...).length() > 0. The short-circuit matters. With the flag off, getDescription is never called, so neither the session nor the document id is touched for that purpose. The comment above the check currently says the flag is TRUE when the description is non-empty and otherwise null, never FALSE. It has to mention the switch now, and state that the slot stays null and no session call happens when the switch is off. The earlier comment, which says the document id is reused for the description read below, also becomes slightly wrong in the off mode. I'll qualify it to say the id is reused only when that read is enabled. The id itself is still built and still goes to row[0] either way.

Since the session is used only for this read, the session may be null when readStockFlag is false. I'll document that on the field and on the new constructor. I'm deliberately not adding a constructor check that throws when the session is null and the flag is on. The two-argument constructor never threw before, and I don't want to change when or what it throws for any caller. A null session with the read enabled fails exactly where it would fail today.

For examples, take a row with PosId 3 and ReceiptId 17 whose type-15 description is a non-empty string. Today row[32] is Boolean.TRUE after one session call. Through the two-argument constructor that stays the same. Through the new constructor with false, row[32] is null, so the output column is left out, and getDescription is not called. Take another row whose description is empty. Today row[32] is null after the call. With the read on it is still null after the call, and with the read off it is null without the call. In every case slots 0 to 31 are identical across both modes, because none of the code that fills them looks at the new field.

The header comment at the top of the file and the class Javadoc both describe the per-row read as unconditional. Both need a sentence saying the read can be switched off, and what the flag column looks like then, so the documentation matches the two modes.

A test should pin down three things. First, the two-argument constructor still sets TRUE for a document with a non-empty type-15 description and leaves null for an empty one. Second, with readStockFlag false, a document with a non-empty description yields null at the flag's position, and the session sees no getDescription call; a mock or a null session would show that. Third, defineColumns returns the same column set in both modes, including NotChangeStockOnPcmSynchronization at index 32, so the row layout cannot silently diverge between them.

@@ -4,7 +4,8 @@
  * position, so every index it writes must stay aligned with those arrays. Ids become identifiers
  * through the shared PosCache, and the document id is built from the PosId and ReceiptId pair.
  * Besides copying values, each row costs one description read on the session to decide the stock
- * flag.
+ * flag, unless the mapper is built with that read switched off; then the flag is never set and no
+ * session call is made per row.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * TaxPayerId), ExternalId ("" when none), ExternalDocNumber, Value1-Value3, Status and the
  * Receipt flags. A document with text type 15 gets NotChangeStockOnPcmSynchronization true, read
  * on session. CustomerId, TaxPayerId, OperatorExtId, Value3 and that flag are left out when null.
+ * Callers that do not need the flag can build the mapper with the stock flag read switched off:
+ * the column is still declared, but it stays null for every row and the session is never used.
  */
 class ReceiptDocumentMapper implements RowMapper {
 
@@ -43,13 +46,30 @@
 
     private final PosCache cache;
     /**
-     * Used only for the description read in mapRow.
+     * Used only for the description read in mapRow; may be null when readStockFlag is false.
      */
     private final DbSession session;
+    /**
+     * Whether mapRow reads the description of type STOCK_CHANGE_DISABLED_TYPE to set
+     * NotChangeStockOnPcmSynchronization. When false no session call is made per row.
+     */
+    private final boolean readStockFlag;
 
+    /**
+     * Builds a mapper that reads the stock flag for every row.
+     */
     ReceiptDocumentMapper(PosCache cache, DbSession session) {
+        this(cache, session, true);
+    }
+
+    /**
+     * @param readStockFlag false to skip the per-row description read; the stock flag column then
+     *                      stays null for every row and session may be null
+     */
+    ReceiptDocumentMapper(PosCache cache, DbSession session, boolean readStockFlag) {
         this.cache = cache;
         this.session = session;
+        this.readStockFlag = readStockFlag;
     }
 
     @Override
@@ -64,6 +84,8 @@
         columns.addColumn("TaxPayerId", OptionalColumn.of(next + 1, ColumnType.IDENTIFIER));
         columns.addColumn("OperatorExtId", OptionalColumn.of(next + 2, ColumnType.STRING));
         columns.addColumn("Value3", OptionalColumn.of(next + 3, ColumnType.BIGDECIMAL));
+        // Declared even when readStockFlag is false, so the layout and the row size stay the same in
+        // both modes; the column is then always null and left out.
         columns.addColumn("NotChangeStockOnPcmSynchronization", OptionalColumn.of(next + 4, ColumnType.BOOLEAN));
         return columns;
     }
@@ -75,7 +97,7 @@
         int posId = ColumnMapFactory.toInt(value(inputColumns, inputRow, "PosId"));
         int receiptId = ColumnMapFactory.toInt(value(inputColumns, inputRow, "ReceiptId"));
         // The document id combines PosId and ReceiptId, and the same id is reused for the
-        // description read below.
+        // description read below when that read is enabled.
         DocumentId documentId = cache.fromParts(posId, receiptId);
         Object externalId = value(inputColumns, inputRow, "ExternalId");
         row[0] = documentId;
@@ -120,9 +142,11 @@
         // name read here must exist in the input.
         row[next + 2] = inputColumns.hasColumn("OperatorExtId") ? value(inputColumns, inputRow, "OperatorExtId") : null;
         row[next + 3] = value(inputColumns, inputRow, "Value3");
-        // When the description of that type is non-empty the flag is TRUE; otherwise the slot
-        // stays null, so the flag is never FALSE.
-        if (DocumentService.getDescription(session, documentId, STOCK_CHANGE_DISABLED_TYPE, cache, false).length() > 0) {
+        // When readStockFlag is set and the description of that type is non-empty the flag is TRUE;
+        // otherwise the slot stays null, so the flag is never FALSE. With readStockFlag off the
+        // description is not read at all, so no session call is made for the row.
+        if (readStockFlag
+            && DocumentService.getDescription(session, documentId, STOCK_CHANGE_DISABLED_TYPE, cache, false).length() > 0) {
             row[next + 4] = Boolean.TRUE;
         }
         return row;
